When the alternate login layout lacks several of the views its binding needs, `bind` reports only the first one it misses, in field-name order. A layout missing both the back button and the title therefore names only the back button. The title stays hidden until that is fixed and the screen is run again.

The binding should check every required view first and then fail once, naming every missing id. The exception type and message prefix should stay the same. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` is a six-level ladder of nested if/else blocks. It resolves `backBtnId`, then `loginAccountTvId`, `loginButtonLoginId`, `loginForgotPasswordId`, `loginPasswordInputId` and finally `titleTvId`. Each rung calls `ViewBindings.findChildViewById` under the root. If the result is null, it throws a `NullPointerException` with "Missing required view with ID: " joined to `getResources().getResourceName(id)` for that id. Only when all six are found does it cast the root to `ConstraintLayout` and call the private constructor. The comment above the title lookup says this plainly: a missing title is reported only when all five earlier views were found.

The drawback is in what the exception tells you. The binding's whole job is to connect this layout to its six typed views, and a mismatch between layout and binding usually comes from one layout change. That change often drops or renames more than one id at a time. The ladder hides everything after the first gap. Take a layout that has lost both `backBtnId` and `titleTvId`. The current code throws with "Missing required view with ID: " followed by the resource name of `backBtnId`, and says nothing of the title. Only after the back button is restored does a second run throw about `titleTvId`. With six views, that can take up to six rounds of fixing.

I want every lookup to run first and the errors to be collected, with one exception at the end. For the same example, the message becomes the prefix followed by the resource name of `backBtnId`, then ", ", then the resource name of `titleTvId`. Names appear in the order they are checked, which is still field-name order. If only `loginPasswordInputId` is missing, the message is the prefix plus that one resource name, with no separator. That is character for character what the ladder throws today. So any test or caller that matches the single-missing message keeps working.

The exception type stays `NullPointerException`, and the prefix "Missing required view with ID: " stays unchanged. I considered a different exception type, or a list of ids carried on a custom exception. Both would change what callers catch, and the gain is only a better message. The text is the only thing worth changing.

For the collection itself I use a `StringBuilder` named `missing` and a small private static helper, `appendMissingId`. The helper takes the root, the builder and the id. It adds ", " if the builder already holds something, then appends `rootView.getResources().getResourceName(id)`. The helper keeps each of the six checks to a single call instead of repeating the separator logic six times.

I also looked at putting the ids into an `int[]` and looping. The loop would lose the typed locals: `backBtn` is an `ImageView`, `loginButtonLogin` an `HmButton`, `loginPasswordInput` a `FrameInputBox`. The generic `findChildViewById` call infers its type from the assignment target. Keeping six explicit lookups preserves those types, and it keeps the file in the same lookup-per-field shape as the other login binding.

With the checks no longer nested, the code flattens. Each lookup becomes an `if (x == null)` that records the id, with no else branch. After the last lookup, a single `if (missing.length() > 0)` throws, and otherwise the constructor runs.

Several things stay as they are. The cast to `ConstraintLayout` still happens only when nothing is missing, so a root of the wrong type still gives a `ClassCastException` rather than a partial binding. The order of the constructor arguments is unchanged. `getResourceName` is still called only for ids whose view was not found, so a layout that binds cleanly does the same six lookups as now and never touches resources for names.

The one new cost is that a failing layout now does all six lookups before throwing, instead of stopping early. That only happens on the error path and is negligible.

There is one subtle edge. `getResourceName` itself can throw if an id somehow has no entry. Today that would surface while building the message for the first missing view. In the new code it would surface while recording whichever missing view is reached first. The first missing view is reached first in both versions, so the behaviour is effectively the same.

Some comments have to be rewritten because they become false. The file header says `bind` stops at the first missing view and throws with that id's resource name. It should now say that `bind` checks every view and throws once, naming each missing id joined with ", " in field-name order. The comment about the title being checked last, and reported only when the other five exist, no longer holds. I replace it with a note on how several missing names are joined. The comment about the five ids shared with the other login binding is still true and stays, folded into the new comment at the top of `bind`. The remark about the `ClassCastException` moves down to sit above the final return.

Callers are unaffected. `GLASLoginLgActivity` uses this class as the binding type for its `BaseActivity`, which probably goes through `inflate` and then `bind`. The layout test calls `inflate(inflater)`. Neither depends on which view is reported first, and both still receive the same binding when the layout is complete. The public surface stays the same: the fields, `getRoot`, both `inflate` overloads and the signature of `bind`. The helper is private.

A test should pin down three cases. First, a root holding all six ids binds successfully and each field is non-null. Second, a root lacking only `titleTvId` throws a `NullPointerException` whose message is exactly the prefix plus that one resource name. Third, a root lacking `backBtnId` and `titleTvId` throws a message that holds both resource names in that order, separated by ", ". The third case is the one that fails against the current ladder, since that message would contain only the back button.

@@ -2,8 +2,9 @@
  * Binds the alternate login layout activityLoginLoginGlasLayout to six typed child views plus its
  * ConstraintLayout root. It follows the same shape as the password login binding, but it has no
  * background view and reads its heading through titleTvId instead of loginTitleTvId. Both inflate
- * overloads lead into bind, which looks up each view under the root. bind stops at the first
- * missing view and throws a NullPointerException carrying that id's resource name.
+ * overloads lead into bind, which looks up each view under the root. bind checks every view before
+ * failing and throws one NullPointerException naming the resource name of each missing id, joined
+ * with ", " in field-name order.
  */
 package com.hm.login.databinding;
 
@@ -79,48 +80,55 @@
 
     @NonNull
     public static ActivityLoginLoginGlasBinding bind(@NonNull View rootView) {
-        // Checks follow field-name order. backBtnId, loginAccountTvId, loginButtonLoginId,
-        // loginForgotPasswordId and loginPasswordInputId are also resolved by the other login
-        // binding, so renaming one in R.id changes both lookups.
+        // Every lookup runs before anything is reported, in field-name order, so a layout missing
+        // several views names all of them in one NullPointerException. backBtnId, loginAccountTvId,
+        // loginButtonLoginId, loginForgotPasswordId and loginPasswordInputId are also resolved by
+        // the other login binding, so renaming one in R.id changes both lookups.
+        StringBuilder missing = new StringBuilder();
         int backBtnId = R.id.backBtnId;
         ImageView backBtn = ViewBindings.findChildViewById(rootView, backBtnId);
         if (backBtn == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(backBtnId)));
-        } else {
-            int loginAccountTvId = R.id.loginAccountTvId;
-            TextView loginAccountTv = ViewBindings.findChildViewById(rootView, loginAccountTvId);
-            if (loginAccountTv == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(loginAccountTvId)));
-            } else {
-                int loginButtonLoginId = R.id.loginButtonLoginId;
-                HmButton loginButtonLogin = ViewBindings.findChildViewById(rootView, loginButtonLoginId);
-                if (loginButtonLogin == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(loginButtonLoginId)));
-                } else {
-                    int loginForgotPasswordId = R.id.loginForgotPasswordId;
-                    TextView loginForgotPassword = ViewBindings.findChildViewById(rootView, loginForgotPasswordId);
-                    if (loginForgotPassword == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(loginForgotPasswordId)));
-                    } else {
-                        int loginPasswordInputId = R.id.loginPasswordInputId;
-                        FrameInputBox loginPasswordInput = ViewBindings.findChildViewById(rootView, loginPasswordInputId);
-                        if (loginPasswordInput == null) {
-                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(loginPasswordInputId)));
-                        } else {
-                            // Checked last, so a missing title is reported only when all five
-                            // earlier views were found.
-                            int titleTvId = R.id.titleTvId;
-                            TextView titleTv = ViewBindings.findChildViewById(rootView, titleTvId);
-                            if (titleTv != null) {
-                                // Throws ClassCastException instead of returning if the root
-                                // passed to bind is not a ConstraintLayout.
-                                return new ActivityLoginLoginGlasBinding((ConstraintLayout) rootView, backBtn, loginAccountTv, loginButtonLogin, loginForgotPassword, loginPasswordInput, titleTv);
-                            }
-                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(titleTvId)));
-                        }
-                    }
-                }
-            }
+            appendMissingId(rootView, missing, backBtnId);
         }
+        int loginAccountTvId = R.id.loginAccountTvId;
+        TextView loginAccountTv = ViewBindings.findChildViewById(rootView, loginAccountTvId);
+        if (loginAccountTv == null) {
+            appendMissingId(rootView, missing, loginAccountTvId);
+        }
+        int loginButtonLoginId = R.id.loginButtonLoginId;
+        HmButton loginButtonLogin = ViewBindings.findChildViewById(rootView, loginButtonLoginId);
+        if (loginButtonLogin == null) {
+            appendMissingId(rootView, missing, loginButtonLoginId);
+        }
+        int loginForgotPasswordId = R.id.loginForgotPasswordId;
+        TextView loginForgotPassword = ViewBindings.findChildViewById(rootView, loginForgotPasswordId);
+        if (loginForgotPassword == null) {
+            appendMissingId(rootView, missing, loginForgotPasswordId);
+        }
+        int loginPasswordInputId = R.id.loginPasswordInputId;
+        FrameInputBox loginPasswordInput = ViewBindings.findChildViewById(rootView, loginPasswordInputId);
+        if (loginPasswordInput == null) {
+            appendMissingId(rootView, missing, loginPasswordInputId);
+        }
+        int titleTvId = R.id.titleTvId;
+        TextView titleTv = ViewBindings.findChildViewById(rootView, titleTvId);
+        if (titleTv == null) {
+            appendMissingId(rootView, missing, titleTvId);
+        }
+        if (missing.length() > 0) {
+            // A single missing view gives just its resource name after the prefix; several are
+            // joined with ", " in the order checked above.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Throws ClassCastException instead of returning if the root passed to bind is not a
+        // ConstraintLayout.
+        return new ActivityLoginLoginGlasBinding((ConstraintLayout) rootView, backBtn, loginAccountTv, loginButtonLogin, loginForgotPassword, loginPasswordInput, titleTv);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
